Choosing "home" from the navigation drawer on the Urdu noun test screen launches a brand-new MainActivity on top of everything already open. Repeated trips pile up duplicate screens in memory. The drawer also plays its closing animation while the next screen is starting. Going home should bring back the existing main screen. Leaving the screen through the drawer should not spend frames animating a drawer nobody will see.

Today the nav_menu1 branch of onNavigationItemSelected calls startActivity with a plain Intent for MainActivity. It carries no flags, so Android always creates a new MainActivity instance and pushes it on top of this screen. This screen is reached from SlosUrduActivity, and that screen is probably reached from MainActivity, so the back stack probably already holds a main screen underneath. Suppose that stack is MainActivity, SlosUrduActivity, UrduNounActivity. Tapping home today makes it four entries, with a second MainActivity on top. Each further round trip adds more full activities with their layouts, all kept alive in memory. The new MainActivity also has to inflate and set itself up from scratch, when an existing one is already there to resume.

The fix for that branch is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes the activities above the existing MainActivity. SINGLE_TOP makes the system hand the intent to that instance instead of destroying and recreating it. With the same starting stack, a tap on home leaves only the original MainActivity, and it is resumed rather than rebuilt. If no MainActivity is in the stack, the flags have no effect and a new one starts, just as today. The intent has no extras, so MainActivity probably needs no onNewIntent handling, but that still has to be checked. A caller will notice one difference: pressing Back on the main screen after going home no longer returns to this test screen. That is what home is meant to do.

The second cost is at the end of the method. closeDrawer(GravityCompat.START) always animates, and it runs right after startActivity. The sliding drawer then competes for frames with the launch transition of the next screen, or with the chooser and the store app, all to animate a view about to be covered. DrawerLayout already has closeDrawer(int, boolean). I will track a local leavingScreen flag that starts true. Only the default branch clears it, because an unknown id is the one case where this screen stays in view. The home case calls onBackPressed, which finishes this screen, so it counts as leaving. The drawer is still closed in every branch, so the existing comment about ending with the drawer shut stays true. I will extend it to say when the animation is skipped.

I considered moving closeDrawer into each branch before its startActivity call. That would repeat the same line in six places, and a branch added later could easily miss it. One flag keeps the single close call after the switch. One small side effect: if the user dismisses the share chooser or the store falls back to the browser and they come back, the drawer is already shut instead of sliding shut. That looks the same once the screen is visible again.

A test should check that the nav_menu1 intent targets MainActivity and has both flags set. It should check that an unknown item id still closes the drawer with animation, while every listed id closes it without. It should also check that the method still returns true for all ids.

@@ -37,9 +37,17 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        // Every known item leaves this screen or covers it, so the drawer close animation would
+        // only compete with the launch transition. Only unknown ids keep the screen in view.
+        boolean leavingScreen = true;
         switch (menuItem.getItemId()) {
             case R.id.nav_menu1:
-                startActivity(new Intent(UrduNounActivity.this, MainActivity.class));
+                // Returns to the existing MainActivity instead of stacking a fresh copy on top of
+                // this screen. CLEAR_TOP drops the screens above it and SINGLE_TOP keeps that
+                // instance rather than recreating it.
+                Intent homeIntent = new Intent(UrduNounActivity.this, MainActivity.class);
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(homeIntent);
                 break;
 
             case R.id.nav_menu2:
@@ -96,10 +104,12 @@
                 onBackPressed();
                 break;
             default:
+                leavingScreen = false;
                 break;
         }
-        // Placed after the switch so every branch ends with the drawer shut.
-        drawerLayout.closeDrawer(GravityCompat.START);
+        // Placed after the switch so every branch ends with the drawer shut. When another
+        // screen is about to cover this one, the drawer is shut at once without animating.
+        drawerLayout.closeDrawer(GravityCompat.START, !leavingScreen);
 
         return true;
     }
